When the class book-record screen is recreated, for example on rotation or after the system kills it in the background, it forgets what the teacher was looking at. The day jumps back to today. The class falls back to the one named by the notification, or to the first class. An open calendar closes again. The teacher then has to find the day and pick the class a second time. The screen should come back showing the same day, the same class and the same calendar state, then reload that day's marks and records. A fresh start should behave exactly as it does now.

Today the activity saves nothing of its own when it goes away. onSaveInstanceState only calls super and mHelper.onSaveInstanceState, so the sliding menu may remember whether it was open. onCreate always starts with mCalendar = Calendar.getInstance(), which is today. The first refreshCalendar therefore asks for the current month and, when it completes, refreshList loads today's records. The class is picked from the locally stored list, or the API list, using the course id from the intent extra. When that id matches no class, the first class is used. Any class chosen later through onDone, and any day tapped in the calendar, exist only in mCalendar and mMsgTarget, and both are lost when the instance is destroyed.

Here is a concrete case. A teacher opens the screen from the fragment with no course extra. The stored classes have ids 11 and 12. The teacher picks class 12 in the menu, scrolls to March 2024 and taps the 15th, then rotates the phone. Under the current code the new instance shows today's date in the date bar. It sends today's year-month to getBookCalendar and today's yyyy-MM-dd to getBookBorrowedRecords, for class 11, because courseId is 0 and no stored class has id 0. With the change, the saved millis put mCalendar back on 2024-03-15. The month request sends "2024-03", the records request sends "2024-03-15", and the class is 12, because the saved id takes the place of the intent's course id.

The state worth keeping is small: the selected day as epoch millis, the selected class id, and whether the calendar panel is open. I store the class id only, not the whole MsgTarget. The class list is already read back from SQLiteHelper, or fetched and cached, on every start. The saved id then goes through the same selection rule that the intent id uses today. A class that has since disappeared from the list falls back to the first class, just as an unknown course id does now, so a stale id never leaves mMsgTarget pointing at something the server no longer knows.

That rule is currently written out twice, once for the stored list and once inside the API subscriber's onNext. Both start with element 0 and switch to the last element whose targetId equals the wanted id. Now that the wanted id can come from two sources, I move the rule into one small static helper, pickClass, which takes the list and the preferred id, and call it in both places. Its behaviour is identical: first element by default, last match wins. The explanatory comment about id 0 moves onto the helper and now mentions saved state as well as the intent.

The preferred id is worked out once, before either branch runs. If the saved bundle contains the class key, that value is used. Otherwise the intent extra is read as before, with default 0. Saved state wins over the intent on purpose. On recreation the intent is still the original push or launch intent, so its course id describes the class the screen first opened with, not the one the teacher chose afterwards through onDone. A fresh launch has no bundle, so notification handling is unchanged. I only write the class key when mMsgTarget is non-null. If the screen is destroyed while the API fetch is still pending, nothing is saved for the class, and the restored instance again uses the intent's course id.

Restoring the date takes two steps. First, mCalendar is set from the saved millis straight after it is created, so the month key and day key used by both requests come from the restored day. Second, the CalendarView has to show and select that day. Otherwise the widget would open on today's month while the title, the marks and the list describe March. The library already in use offers scrollToCalendar(year, month, day) with a 1-based month, the same convention the file already handles with the "+ 1" and "month - 1" conversions. I call it after setMonthView and setCalendarItemHeight, but before the month-change and select listeners are attached.

That ordering matters. If onMonthChange or onCalendarSelect were already registered, the scroll would probably fire them. That would start an extra refreshCalendar and an extra refreshList, and the day-clamp code in onMonthChange would run on a date that needs no clamping. With the listeners still unset, the only requests are the ones the normal start already makes: the refreshCalendar at the end of onCreate, whose onCompleted calls refreshList. Whether the library posts a delayed page-selected callback that could reach the listeners after they are attached still has to be checked. If it does, the only cost is one duplicate reload of the same month, because onMonthChange would set mCalendar to the same year, month and day.

The calendar panel needs its own handling. Its height animation, mAnimator, is built in the one-shot pre-draw listener from an unspecified measure of mCalendarLl. expand() both makes the panel visible and starts that animation. I do not want to replay the animation on rotation, and I cannot start it before the pre-draw listener has run, because mAnimator is still null then. So the restore happens inside that listener, right after mAnimator is created. It runs only when a field captured in onCreate says the panel was open and the panel is currently GONE. In that case it writes the measured height into the layout params, makes the panel visible and returns false, so the current frame is skipped. The new height is laid out before anything draws, and the screen does not flash an empty band. The flag is cleared so nothing reuses it. If the layout ever starts with the panel visible, the GONE check makes the restore do nothing.

I read "open" from mCalendarLl's visibility at save time. This matches how onClick decides between expand and collapse, since it also branches on GONE versus anything else. One edge case: if the teacher rotates in the middle of a collapse animation, the panel is still VISIBLE, because collapse only sets GONE in onAnimationEnd, and it comes back open. That matches what onClick would do with the same state, so I accept it.

I considered saving the fetched BookCalendar marks and borrow records in the bundle to avoid the reload. That would mean serialising server types into saved state and showing possibly stale data after process death. The screen already reloads both on every month or class change, so refetching for the restored day is consistent with the rest of the file and keeps the bundle tiny. The static bookCalendarList is also unaffected. The old instance's onDestroy clears it, and the new instance's first refreshCalendar fills it again before BookCalendarView needs real marks.

Callers see no difference on a normal start. SchoolBookRecordFragment still starts the activity with the same intent. With no bundle, mCalendar is today, the intent course id chooses the class, and the calendar stays in whatever state the layout gives it. Opening the calendar by tapping the date bar, as the row-layout test does, goes through the untouched onClick and expand path. The book flow test, which checks the class name text, the date bar text, the calendar title and the list rows after a fresh start, sees exactly what it sees now. None of the request parameters, date formats or server endpoints change.

Tests for this should recreate the activity after selecting a non-today day in another month and picking a non-default class through onDone. They should then check the date bar text, the calendar title from sdf2, the class name text view, and that the records request carried the restored class id and yyyy-MM-dd day. A second case should save while the fetch is pending, with mMsgTarget null, and confirm the intent's course id still decides the class. A third should recreate with the panel open and check that calendar_view is shown with a non-zero height without a tap. A fourth should check that a saved class id missing from the list falls back to the first class.

The field comment on mCalendar gains a note that it survives recreation. The comment above the course id now describes the new order of preference: saved class first, then the pushed course, then the first class.

@@ -95,9 +95,22 @@
     private ValueAnimator mAnimator;
     /**
      * Selected date, shared by the month-change and day-select listeners, the previous and next
-     * buttons, and both API requests.
+     * buttons, and both API requests. It is saved in onSaveInstanceState and put back in onCreate,
+     * so a recreated screen shows the same day.
      */
     private Calendar mCalendar;
+    /**
+     * Keys under which the selected day, the selected class and whether the calendar is open are
+     * saved, so a rotation or a restart after process death shows the same day and class.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CALENDAR_EXPANDED = "state_calendar_expanded";
+    /**
+     * Set in onCreate when the calendar was open before recreation; the first pre-draw shows it at
+     * full height and clears the flag.
+     */
+    private boolean mRestoreExpanded;
 
     /**
      * Class-picker fragment inside the sliding menu; on restore it is looked up again rather than
@@ -160,12 +173,26 @@
         mSchoolId = user.schoolId;
         mApiToken = user.apiToken.token;
         mCalendar = Calendar.getInstance();
+        final boolean restoreDate = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE);
+        if(restoreDate) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        mRestoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALENDAR_EXPANDED, false);
         // Passed as a class, so the library builds the month view itself; this is why
         // BookCalendarView is static and reads shared state.
         mCalendarView.setMonthView(BookCalendarView.class);
         // Cells are 50 dp tall, and BookCalendarView draws its dots 40 dp below the top of each
         // cell, inside that height.
         mCalendarView.setCalendarItemHeight(Tool.transDP2PX(this, 50));
+        // The restored day is selected in the calendar before the listeners are attached, so the
+        // move does not reload anything by itself; the refreshCalendar at the end of onCreate
+        // loads that day's month and records. The library's month is 1-based, hence the + 1.
+        if(restoreDate) {
+            mCalendarView.scrollToCalendar(mCalendar.get(Calendar.YEAR),
+                    mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -216,6 +243,17 @@
                                 View.MeasureSpec.UNSPECIFIED);
                         mCalendarLl.measure(widthSpec, heightSpec);
                         mAnimator = slideAnimator(0, mCalendarLl.getMeasuredHeight());
+                        // A calendar that was open before recreation is shown at once at its full
+                        // height, without the animation; this frame is skipped so the new height
+                        // is laid out before anything is drawn.
+                        if(mRestoreExpanded && mCalendarLl.getVisibility() == View.GONE) {
+                            mRestoreExpanded = false;
+                            ViewGroup.LayoutParams layoutParams = mCalendarLl.getLayoutParams();
+                            layoutParams.height = mCalendarLl.getMeasuredHeight();
+                            mCalendarLl.setLayoutParams(layoutParams);
+                            mCalendarLl.setVisibility(View.VISIBLE);
+                            return false;
+                        }
                         return true;
                     }
 
@@ -237,18 +275,14 @@
         // fetch and for the menu.
         ArrayList<MsgTarget> msgTargetArrayList = SQLiteHelper.getInstance(this)
                 .getMsgTargetList(mSchoolId, 1);
-        // A push names its class (school course); otherwise the first class is shown.
-        final long courseId = getIntent().getLongExtra(SchoolBookRecordFragment.EXTRA_NAME_SCHOOL_COURSE_ID, 0);
-        // Starts with the first class, and the loop switches to the last one whose id matches
-        // courseId. courseId is 0 when the intent has no extra, so the first class stays unless a
-        // class has id 0.
+        // A class saved before recreation wins; otherwise a push names its class (school course);
+        // otherwise the first class is shown.
+        final long preferredClassId = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLASS_ID)
+                ? savedInstanceState.getLong(STATE_CLASS_ID)
+                : getIntent().getLongExtra(SchoolBookRecordFragment.EXTRA_NAME_SCHOOL_COURSE_ID, 0);
         if(msgTargetArrayList.size() > 0) {
-            mMsgTarget = msgTargetArrayList.get(0);
-            for(MsgTarget t : msgTargetArrayList) {
-                if(t.targetId == courseId) {
-                    mMsgTarget = t;
-                }
-            }
+            mMsgTarget = pickClass(msgTargetArrayList, preferredClassId);
             mClassNameTv.setText(mMsgTarget.targetName);
         } else {
             // Nothing is stored, so the list is fetched from the API, cached with syncMsgTargets,
@@ -268,12 +302,7 @@
                                 // have completed while the class was still null and sent no
                                 // records request.
                                 if(mMsgTarget == null) {
-                                    mMsgTarget = msgTargets.get(0);
-                                    for(MsgTarget t : msgTargets) {
-                                        if(t.targetId == courseId) {
-                                            mMsgTarget = t;
-                                        }
-                                    }
+                                    mMsgTarget = pickClass(msgTargets, preferredClassId);
                                     mClassNameTv.setText(mMsgTarget.targetName);
                                     refreshList();
                                 }
@@ -283,6 +312,22 @@
         }
         // First month load; its completion also loads the records list.
         refreshCalendar();
+    }
+
+    /**
+     * Starts with the first class, and the loop switches to the last one whose id matches
+     * preferredId. preferredId is 0 when neither saved state nor the intent names a class, so the
+     * first class stays unless a class has id 0; a saved id no longer in the list also falls back
+     * to the first class.
+     */
+    private static MsgTarget pickClass(List<MsgTarget> targets, long preferredId) {
+        MsgTarget picked = targets.get(0);
+        for(MsgTarget t : targets) {
+            if(t.targetId == preferredId) {
+                picked = t;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -490,6 +535,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mHelper.onSaveInstanceState(outState);
+        // The selected day, the selected class if one is set, and whether the calendar is open;
+        // onCreate reads them back.
+        if(mCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, mCalendar.getTimeInMillis());
+        }
+        if(mMsgTarget != null) {
+            outState.putLong(STATE_CLASS_ID, mMsgTarget.targetId);
+        }
+        outState.putBoolean(STATE_CALENDAR_EXPANDED,
+                mCalendarLl != null && mCalendarLl.getVisibility() != View.GONE);
     }
 
     @Override
